The delivery address form loses the country the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed fields come back, but the chosen country goes back to the China defaults: the country button stops showing the pick, and the save posts the default country and dial codes. The dial-code box can still show the picked code, so the form looks right but saves the wrong country. A picked country should survive recreation. A form where nothing was picked should behave exactly as it does today.

The nation code, the dial code and the display name live only in three plain fields: nationName, nationCode and nationTelCode. They start as "중국", "CN" and "86", and onActivityResult overwrites them when the picker answers with result code 5555. That same branch puts the name and code on countyButton and the dial code into nationTelInput. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, the new instance starts from the defaults again. The save branch of onClick posts nationCode as natCd and nationTelCode as interDiaNo, so after a rotation it quietly sends CN and 86.

The views do not fail in the same way. nationTelInput is an EditText with an id, so the framework probably restores its text after onCreate. A Button does not keep its text by default, so countyButton goes back to whatever the layout says. That is why the form looks half right. Suppose the user picks a country whose extras are nationFn "Korea", nationCd "KR" and nationTelCd "82", and then rotates. Today the dial box still reads 82, the button shows its layout text, and the post carries natCd "CN" and interDiaNo "86". After the fix, the post carries "KR" and "82" and the button reads "Korea(KR)".

My fix is to save the three values in onSaveInstanceState and read them back in onCreate, once the views are bound. I considered reading the country back from the visible views instead. The dial box has its own saved text, and the button text could be parsed for the code. But the post deliberately ignores hand edits to nationTelInput, and parsing "Name(CODE)" out of a label is fragile. The fields are the source of truth for the post, so they are what I persist. I keep the stored values under small key constants so the save and restore sides cannot drift apart.

One case needs care: the user never opened the picker. If I always saved and restored, the restore would push "중국(CN)" onto the button, replacing whatever the layout shows there today. That changes a screen that currently behaves fine. So I track whether a pick has happened with a boolean. onActivityResult sets it in the same place it overwrites the fields. onSaveInstanceState writes the keys only when it is set. On restore, the presence of the code key means a pick happened, so the flag is set again and the state carries across any number of recreations. With no pick, nothing is stored, nothing is restored, and the form comes back exactly as it does now.

The button text and dial box update now appears in two places, so I move those two setText calls into a small private helper. The picker result and the restore both call it, and the label format nationName+"("+nationCode+")" is written once. On restore, setting nationTelInput is probably overwritten afterwards by the EditText's own saved text. That is the right outcome, because any hand edit the user made to that box is kept as displayed. It still posts nothing, as before.

Null values need no special handling. If the picker leaves out an extra, getStringExtra gives null and today that null is stored and shown. Bundle.putString and getString carry a null through unchanged, so a restored form shows and posts exactly what it did before the rotation. The existing comment about missing extras stays true. I extend the comment on the defaults to say a picked country now survives recreation. The memNo extra already comes back from the intent on recreation, so it needs nothing.

Nothing a caller sees changes. The launching intent still takes only memNo, the request data keeps the same keys, and onListLoaded still returns the same "address" extra with SettingActivity_sub.REQUEST_DELIVERY_ADDRESS as the result code. The saved state is local to the activity instance and never reaches the server, so no stored format moves.

A test should deliver a picker result with result code 5555 and known extras, recreate the activity, and then save with all required fields filled. It should assert that natCd and interDiaNo in the posted map are the picked values and that countyButton shows "name(code)". A second case should recreate without any pick and assert that the post still carries "CN" and "86" and that the button text is unchanged from the layout.

@@ -50,6 +50,15 @@
 	private String nationCode = "CN";
 	private String nationTelCode = "86";
 	
+	/**
+	 * Set once the picker has answered. Only then is the chosen country kept across a
+	 * recreation of this screen, so an untouched form keeps its layout text and defaults.
+	 */
+	private boolean nationPicked = false;
+	private static final String STATE_NATION_NAME = "nationName";
+	private static final String STATE_NATION_CODE = "nationCode";
+	private static final String STATE_NATION_TEL_CODE = "nationTelCode";
+	
 	private Context context;
 	private SaveResultRequest settingRequest;
 	private AlertHelper dialogHelper;
@@ -91,6 +100,17 @@
 		
 		countyButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		
+		// A country picked before the screen was recreated comes back here, so the post does not
+		// fall back to the defaults above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NATION_CODE))
+		{
+			nationName = savedInstanceState.getString(STATE_NATION_NAME);
+			nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+			nationTelCode = savedInstanceState.getString(STATE_NATION_TEL_CODE);
+			nationPicked = true;
+			showNation();
+		}
 	}
 	
 	
@@ -224,10 +244,30 @@
 					nationName = data.getStringExtra("nationFn");
 					nationCode = data.getStringExtra("nationCd");
 					nationTelCode = data.getStringExtra("nationTelCd");
-					countyButton.setText(nationName+"("+nationCode+")");
-					nationTelInput.setText(nationTelCode);
-				}
-				break;
+					nationPicked = true;
+					showNation();
+				}
+				break;
+		}
+	}
+
+
+	private void showNation()
+	{
+		countyButton.setText(nationName+"("+nationCode+")");
+		nationTelInput.setText(nationTelCode);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(nationPicked)
+		{
+			outState.putString(STATE_NATION_NAME, nationName);
+			outState.putString(STATE_NATION_CODE, nationCode);
+			outState.putString(STATE_NATION_TEL_CODE, nationTelCode);
 		}
 	}
 
